The suite part's spec picker gives no account of what it shows. While the specs are still missing, and when none exist for the part, the area under the top bar is blank, so the two cases look alike. When the part demands a particular size, nothing on the screen says the choice is tied to it, and a short or empty list looks like a fault. The picker should state the size whenever there is one, and tell apart "still loading", "nothing for this part" and "nothing in this size". Picking a spec must work as before.

The picker in showProductSpec reads its list from specs.getValue() and walks it in a column, one tappable text per spec. The loop swaps a null list for an empty one, so null and empty both run zero times. The column then has no children at all, and the user sees only the bar with the part's name. Nothing crashes, but the screen cannot be told from a broken one.

The second gap is the size. matchSize is handed to the loading call next to specs, so the result is probably narrowed by it, and the comment above the method says as much. The column itself never mentions it. Someone choosing a part for a suite may see two entries where they expect ten and has no way to learn why. The value is already a parameter, so showing it needs nothing from the caller.

Take a part with matchSize "8.25" whose load ends in an empty list. Under the present lines the column is empty. Under the new lines it holds "Size: 8.25" and below it "No specs in this size". With matchSize null and the same empty list, the first line is absent and the text is "No specs for this part". With the list still null and size "8.25", the column reads "Size: 8.25" and then "Loading specs...".

I take the null list as the sign of loading instead of adding a separate flag. The loop already distinguishes null from a list, and a flag flipped after the loading call would be unreliable: that call receives the coroutine scope, so it probably starts the work and returns before the specs arrive. One thing still has to be checked there: if a failed load leaves the value null, the loading text stays up. That is no worse than the blank column of today, but it would deserve its own answer later, since this method has no error signal to act on.

The decision about wording goes into two small static functions, sizeNotice and specsNotice, which return a string or null. I could write the conditions straight into the column lambda, but that lambda is already nested two deep and can only be exercised through a composer. As plain functions over a list and a string they can be tested directly, which is why I leave them package-private instead of private. Drawing is one further helper, noticeRow, which puts nothing for a null text, so the lambda gains just two calls.

A blank size needs care. The size is a plain string that comes in from the screen code, and an empty one could well stand for "no size". Printing "Size: " with nothing behind it would be silly, and so would claiming that nothing exists in this size. Both functions therefore go through the same hasSize check, which treats null, empty and whitespace alike. The size line trims the value for display only; the loading call goes on receiving matchSize exactly as given.

The notices use the same inset as the spec rows, 16 and 12, so they line up with them, but they carry no clickable modifier. A tap on "Loading specs..." must not reach onConfirm, which expects a spec and the item index. The spec rows keep their label, their padding and their click action, and their order is still the order of the list. When specs are present and no size is set, both notices are null and the column holds exactly the rows it holds now.

The signature of showProductSpec stays as it is, so the one caller I know of, ScreenContentLambda13, goes on passing the type, name, size, index and callbacks unchanged. What it will notice is only the extra text in the column. The comment on the method describes the screen's content, so it has to mention the size line and the notices too. I keep the texts as constants at the top of the class so the wording is found in one place.

A test should pin specsNotice over its outcomes: null list gives the loading text with or without a size; an empty list gives the size wording for "8.25" and the part wording for null and for "  "; a list with one element gives null. For sizeNotice, "8.25" gives "Size: 8.25", " 8.25 " gives the same, and null or "" gives null. The order matters in one spot: a null list has to win over the size, because saying that nothing exists in a size before the answer is in would be wrong.

@@ -4,6 +4,12 @@
 
 /** The goods spec picker's helpers (SpecSelector, OrderCommentContent kind 0): an option's enabled rule and its chip. */
 public final class ProductSpecContent {
+    /** showProductSpec's notices: the size the specs must match, the specs not in yet, none for the part or size. */
+    private static final String SIZE_PREFIX = "Size: ";
+    private static final String LOADING_NOTICE = "Loading specs...";
+    private static final String NONE_FOR_PART_NOTICE = "No specs for this part";
+    private static final String NONE_IN_SIZE_NOTICE = "No specs in this size";
+
     private ProductSpecContent() {
     }
 
@@ -37,7 +43,8 @@
      * the spec picker of a suite's part (the selectGoodsSpec route, ScreenContentLambda13 case 7: the part's type,
      * name, the size it must match, its index in the suite); its body is in no file: written plainly: a top bar (back,
      * the part's name) over the goods specs of the part's type (and size), a tap on one handing it and the index back
-     * (ComposeLambda5 kind 9: onto the suite's entry, then back).
+     * (ComposeLambda5 kind 9: onto the suite's entry, then back). The size, when the part sets one, stands above the
+     * specs; while there are no specs to show, a notice says whether they are still loading or none fit.
      */
     public static void showProductSpec(String suiteItemType, String suiteItemName, String matchSize, int itemIndex,
                                        Action onDismiss, SuspendFunction2 onConfirm, Modifier modifier, Composer composer,
@@ -54,9 +61,13 @@
             return kotlin.Unit.INSTANCE;
         }, suiteItemType);
         List<com.solratix.skate.entity.mall.GoodsSpecDTO> list = (List) specs.getValue();
+        String sizeText = sizeNotice(matchSize);
+        String specsText = specsNotice(list, matchSize);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, f) -> {
             Emit.node((Composer) c, Modifier.EMPTY, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
                     (SuspendFunction2) (c2, f2) -> {
+                        noticeRow((Composer) c2, sizeText);
+                        noticeRow((Composer) c2, specsText);
                         for (com.solratix.skate.entity.mall.GoodsSpecDTO spec : list != null ? list
                                 : java.util.Collections.<com.solratix.skate.entity.mall.GoodsSpecDTO>emptyList()) {
                             String goods = spec.getGoods() != null ? spec.getGoods().getName() + " " : "";
@@ -72,6 +83,37 @@
                 null, content, composer, 0, 0);
     }
 
+    /** Whether the part sets a size to match: a blank one counts as none. */
+    private static boolean hasSize(String matchSize) {
+        return matchSize != null && !matchSize.trim().isEmpty();
+    }
+
+    /** The line above the specs that names the size they must match; null when the part sets none. */
+    static String sizeNotice(String matchSize) {
+        return hasSize(matchSize) ? SIZE_PREFIX + matchSize.trim() : null;
+    }
+
+    /**
+     * What stands in the place of the specs: loading while there is no list yet, then that none fit the part or its
+     * size; null when there are specs to show.
+     */
+    static String specsNotice(List<?> specs, String matchSize) {
+        if (specs == null) {
+            return LOADING_NOTICE;
+        }
+        if (!specs.isEmpty()) {
+            return null;
+        }
+        return hasSize(matchSize) ? NONE_IN_SIZE_NOTICE : NONE_FOR_PART_NOTICE;
+    }
+
+    /** A line of the picker that takes no tap, inset as the spec rows are; a null text composes nothing. */
+    private static void noticeRow(Composer composer, String text) {
+        if (text != null) {
+            Emit.text(composer, text, Modifiers.padding(Modifier.EMPTY, 16f, 12f, 16f, 12f), ColorValue.UNSPECIFIED);
+        }
+    }
+
     // ShoppingCartScreenKt, the goods detail's saved states: rememberSaveable(inputs, init) under this holder
     // (ColorFactory's).
     public static Object rememberSaveable(Object[] inputs, Action init, Composer composer, int changed) {
